The base table repeats the same two things in every write operation. The replacing insert call appears word for word in both the single insert and the bulk insert, and the explanation of why REPLACE is used is attached to only one of them. The full chain to the content resolver for announcing a change is written out four times. This makes it easy for the two insert paths, or the four notifications, to drift apart later. Each behaviour should be written once and shared, with no change to what any operation returns or announces.

Each write method in this class does the same two things. It runs a SQLite call against `this.tableName`, then announces the change through `getContext().getContentResolver().notifyChange(..., null)`. `insert` and `bulkInsert` both call `db.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)` with exactly the same arguments. The three-line comment explaining the REPLACE conflict policy sits only above the call in `insert`, so a reader of `bulkInsert` has to know to look elsewhere for it. The notification chain is spelled out separately in `insert`, `bulkInsert`, `delete` and `update`. The only difference between them is which URI they pass.

The weakness is not a bug today. It is that the table's own rules live in several copies. If the conflict policy ever changes, both insert paths must change together. Nothing ties them to each other, so one could keep REPLACE while the other quietly moves to a different policy. The same risk applies to the notification: the second argument, `null` for the observer, is repeated in four places.

I want two small private helpers placed right after `getContext()`. The first, `insertOrReplace(db, values)`, runs the replacing insert on this table and returns the row id. The REPLACE comment moves onto it, so it documents the one place the policy is set. The second, `notifyChange(uri)`, announces a change on a URI through the context's resolver. `insert` then reduces to inserting, building the row URI with `ContentUris.withAppendedId`, and notifying it. `bulkInsert`, `delete` and `update` each call the notification helper with the request URI.

I am keeping both helpers private rather than protected. Subclasses that widen the notifications, such as the favourites table, already call the resolver directly to notify extra URIs. They need nothing new, and a private method cannot collide with any method a subclass might already declare under the same name. A protected hook would add API that nobody asked for. I am also not turning the four operations into one generic "run then notify" wrapper. The operations differ in return type and in which URI they announce, and a wrapper would hide more than it saves.

Ordering must stay exactly as it is. In `bulkInsert` the notification still happens inside the `try`, after `setTransactionSuccessful()` and before `endTransaction()` in the `finally`. The comment saying no change is announced on rollback therefore stays true: an exception from any insert skips both the success mark and the notification. Moving the notification after `endTransaction()` might be arguable, but it would change behaviour, and this task is only about removing repetition. `query` keeps its own `setNotificationUri` call, because that registers an observer rather than announcing a change.

Here are two examples, using a favourites URI. Calling `insert` with values that SQLite stores as row 7 now inserts with REPLACE, builds the URI ending in `/7`, notifies it and returns 7. With the helpers it does the same: `insertOrReplace` returns 7, and `notifyChange` receives the same appended URI. If the insert fails and `insertWithOnConflict` returns -1, both versions still notify a URI ending in `/-1` and return -1. I am deliberately not touching that. A `bulkInsert` with three value sets makes three replacing inserts, marks the transaction successful, sends one notification on the request URI and returns 3, both before and after.

Nothing else in the program needs to change. The public method signatures, return values and the URIs announced are identical. The subclass overrides that call `super.insert` and `super.bulkInsert` and then notify further URIs get the same results in the same order. Classes extending this one without overrides inherit the same behaviour.

A test should check several things. A single insert of a row whose id already exists replaces it and notifies the row URI. A bulk insert notifies the request URI once and returns the number of value sets. A bulk insert whose second row throws leaves the table unchanged and notifies nothing. `delete` and `update` return their counts and notify the request URI. These cases pin down exactly what the helpers now carry.

@@ -30,6 +30,23 @@
 	protected Context getContext() {
 		return this.context;
 	}
+
+	/**
+	 * Inserts one row into this table, replacing any existing row it clashes with.
+	 */
+	private long insertOrReplace(SQLiteDatabase db, ContentValues values) {
+		// With REPLACE, a row that clashes with an existing one on a UNIQUE column such as id
+		// deletes the old row and inserts the new one, so inserting the same record again
+		// overwrites it.
+		return db.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Tells observers of the given URI, and of row URIs beneath it, that this table has changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 	
 	@Override
 	public Cursor query(SQLiteDatabase db, Uri uri, 
@@ -43,12 +60,8 @@
 
 	@Override
 	public long insert(SQLiteDatabase db, Uri uri, ContentValues values) {
-		// With REPLACE, a row that clashes with an existing one on a UNIQUE column such as id
-		// deletes the old row and inserts the new one, so inserting the same record again
-		// overwrites it.
-		long rowId = db.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-		getContext().getContentResolver().notifyChange(insertUri, null);
+		long rowId = insertOrReplace(db, values);
+		notifyChange(ContentUris.withAppendedId(uri, rowId));
 		return rowId;
 	}
 
@@ -60,11 +73,11 @@
 		db.beginTransaction();
 		try {
 			for (ContentValues values: valuesCollection) {
-				db.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				insertOrReplace(db, values);
 				numInserted++;
 			}
 			db.setTransactionSuccessful();
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		} finally {
 			db.endTransaction();
 		}
@@ -74,14 +87,14 @@
 	@Override
 	public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
 		int count = db.delete(this.tableName, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = db.update(this.tableName, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 }
